The recipient list in the message screen can only be filled once. It is built from the "INBOX_LIST" argument when the fragment first resumes. After that, any list that already shows items is never reloaded. If the host activity gets new or changed inbox entries while the screen is open or sitting in the back stack, it has no way to update the list short of replacing the whole fragment.

The host needs a public way to hand over a fresh set of inbox entries and have the list rebuilt. This should also work when the list is already filled, or when the new entries are empty. Entries handed over before the view exists should still show when the fragment resumes.

Today the list is filled in one place. `refreshRecipientList` runs from `onResume`. It looks at the `ListView` with id `Id.lvRecipients` and works out whether the list is empty, meaning it has no adapter or an adapter with zero items. Only in that case does it read the "INBOX_LIST" argument, pass it through `Mailbox.findMailboxes`, and put the result into the adapter. Once the list has items, later calls do nothing. That is deliberate, so that a resume does not reload the list. The side effect is that there is no path to reload it at all. The method is private and reads only the fragment arguments. The host, `MessageCenterActivity`, already finds this fragment by the tag "MessageRecipientListFG" and calls `goBack` on it, so it has a handle it could use to push new data. It just has nothing to call.

The change I want is a public entry point on the fragment that the host can call with a new inbox list. Because it is the fragment's own public API, it needs a name: `reloadRecipients(ArrayList<String>)`. It remembers the entries and rebuilds the list right away, even if the list already shows recipients.

Inside, I would rather not write a second fill routine. The existing body already handles a missing view, a missing argument bundle, and adapter reuse versus replacement. So `refreshRecipientList` takes a `force` flag. With `force` false it behaves exactly as now, and that is what `onResume` passes. With `force` true the "already has items" shortcut is skipped. The emptiness check itself stays as it is. The outer condition becomes `isListEmpty || force`.

The new entries have to come from somewhere the refresh reads. I considered calling `setArguments` with a new bundle and rejected it. Fragments generally refuse `setArguments` once they are added and their state is saved, and the host may well call this while the fragment is added. Instead I keep a private field, `inboxOverride`, that wins over the argument when it is non-null. When an argument bundle exists, I also write the same entries into it under "INBOX_LIST". Writing into an existing bundle is allowed, and it means a fragment recreated from saved state starts from the latest list rather than the original one. A null list clears the field, so the refresh falls back to whatever "INBOX_LIST" now holds in the arguments.

I store copies of the passed list, both in the field and in the bundle. The host will probably keep mutating its own collection, and the fragment should not change under it silently.

The order of calls matters for one case. If `reloadRecipients` runs before `onCreateView`, `getView()` is null and the forced refresh does nothing. The field is still set, though. On resume the list is still empty, so the normal path runs and reads `inboxOverride` instead of the argument. Nothing extra is needed there.

The second thing the forced path must handle is an empty new list. Right now, with no inbox entries the code leaves the list as it is, relying on the empty adapter from `onCreateView`. For a forced reload that would be wrong, because a list filled with earlier recipients would keep showing them. So there is a new `else if(force)` branch when `recipientData` is empty. If the adapter is a `RecipientAdapter`, it is cleared with `clearRecipients` and `notifyDataSetChanged`. Otherwise an empty `RecipientAdapter` is installed, the same one `onCreateView` creates. The non-forced path does not enter this branch, so a resume with no entries still just keeps the empty adapter.

Adapter reuse needs a small adjustment too. At present the existing `RecipientAdapter` is reused only when its count is zero. Otherwise a new adapter is installed. In the non-forced path the count is always zero by the time we get there, because non-empty lists are skipped earlier. In the forced path the count may be positive. Replacing the adapter would also work, but reusing it with `clearRecipients` and `setRecipients` keeps the list's adapter identity and scroll handling the same as the first fill. So the condition becomes `force || getCount() == 0`, alongside the existing null and `instanceof` checks. The comment in that block is updated to match.

Here is an example. Say the argument holds two inbox entries, "a" and "b". On first resume the list fills with whatever `Mailbox.findMailboxes` returns for those two. Later the host learns of a third entry, "c". With the present lines, even if it could trigger `refreshRecipientList`, the adapter count is non-zero, `isListEmpty` is false, and nothing changes. With the new lines, `reloadRecipients` with the list a, b and c sets the override, writes it into the argument bundle, and forces a refresh. `recipientData` is then the three-entry list, `findMailboxes` is called with it, and the existing adapter is cleared and refilled.

A second example: the host calls `reloadRecipients` with an empty list while two recipients are shown. Today nothing could change them. After the change, `recipientData` is empty, the forced branch clears the `RecipientAdapter`, and the list shows no rows.

The "RECIPIENT_LIST" argument and the `recipientInfo` it is read into are untouched. They are only logged today, and this change has nothing to do with them. Item clicks, the back controls and the tag passed to `isValueSet` stay as they are. `goBack` keeps its signature, so the existing call from the activity still compiles and behaves the same. The `onResume` call now passes `false`, which keeps its behaviour identical. The only comment around it that needs mending is the one describing when the list fills. The header comment at the top of the file says the list is filled "only while the list is still empty". That stops being the whole truth, so I extend it to mention the host-driven reload.

The new method does view work through `refreshRecipientList`, so it has to be called on the main thread, like the lifecycle callbacks. I note that in its comment rather than adding any thread switching. The host calls fragment methods from its own activity code, which presumably already runs on the main thread.

A test should pin down several things. First, a plain resume with a filled list does not reload it. Second, `reloadRecipients` with new entries replaces the rows even when the list is non-empty. Third, `reloadRecipients` with an empty list clears a filled list. Fourth, entries pushed before the view exists appear after the first resume. Fifth, after a reload the argument bundle's "INBOX_LIST" holds the new entries, while a null argument bundle is left null and does not crash. Finally, passing null after a reload falls back to the argument, which by then holds the last pushed list.

@@ -3,7 +3,9 @@
  * recipient back to the hosting activity. onCreateView creates the list with an empty
  * RecipientAdapter. onResume then calls refreshRecipientList, which fills the list from the
  * "INBOX_LIST" argument through Mailbox.findMailboxes, but only while the list is still empty. The
- * host, cast from the Context in onAttach, receives the chosen box through deliverSearchResponse
+ * host can push new inbox entries through reloadRecipients, which rebuilds the list even when it
+ * is already filled. The host, cast from the Context in onAttach, receives the chosen box through
+ * deliverSearchResponse
  * and back navigation through isValueSet with a fixed tag string.
  */
 package com.dranetro.common.fragments;
@@ -43,25 +45,37 @@
 	 */
 	private SearchListeners.JobSearchCallbacks listener = null;
 
+	/**
+	 * Inbox entries handed over through reloadRecipients. When set they take the place of the
+	 * "INBOX_LIST" argument, so entries pushed before the view exists are still shown on resume.
+	 */
+	private ArrayList<String> inboxOverride = null;
+
 
 	/**
 	 * Display contacts list
-	 */
-	private void refreshRecipientList(){
-		SessionManager.getInstance().logDebug("MRLFG", "refreshRecipientList ---- START");
+	 *
+	 * @param force true to rebuild the list even when it already has items
+	 */
+	private void refreshRecipientList(boolean force){
+		SessionManager.getInstance().logDebug("MRLFG", "refreshRecipientList ---- START, force:"+force);
 		// Does nothing before the view is created or if the list is absent, so an early call has
 		// no effect.
 		if(getView() != null && getView().findViewById(Id.lvRecipients) != null){
 			ListView contactlist = (ListView) getView().findViewById(Id.lvRecipients);
 			// The list counts as empty when it has no adapter or no items. A list that already has
-			// items is left untouched, so resuming the fragment does not reload it.
+			// items is left untouched unless force is set, so resuming the fragment does not
+			// reload it.
 			boolean isListEmpty = true;
 			if(contactlist.getAdapter() != null && contactlist.getAdapter().getCount() != 0)
 				isListEmpty = false;
-			if(isListEmpty){
+			if(isListEmpty || force){
 				ArrayList<String> recipientData;
-				// A missing argument bundle or key gives an empty list instead of null.
-				if(getArguments() != null && getArguments().getStringArrayList("INBOX_LIST") != null)
+				// Entries pushed through reloadRecipients win over the argument. A missing argument
+				// bundle or key gives an empty list instead of null.
+				if(inboxOverride != null)
+					recipientData = inboxOverride;
+				else if(getArguments() != null && getArguments().getStringArrayList("INBOX_LIST") != null)
 					recipientData = getArguments().getStringArrayList("INBOX_LIST");
 				else
 					recipientData = new ArrayList<String>();
@@ -75,20 +89,30 @@
 				SessionManager.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipientData:"+(recipientData != null ? recipientData.toString() : ""));
 				SessionManager.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipientInfo:"+(recipientInfo != null ? recipientInfo.toString() : ""));
 
-				// With no inbox entries the list keeps the empty adapter set in onCreateView.
+				// With no inbox entries the list keeps the empty adapter set in onCreateView. A
+				// forced reload with no entries empties a list that was filled before.
 				if(recipientData != null && recipientData.size() != 0){
 					ArrayList<Mailbox> recipients = Mailbox.findMailboxes(recipientData);
 					SessionManager.getInstance().logDebug("MRLFG", "refreshRecipientList ---- recipients:"+(recipients != null ? recipients : "")+", size:"+(recipients != null ? recipients.size() : "0"));
 					//init list data
-					if(contactlist.getAdapter() != null && contactlist.getAdapter().getCount() == 0 && contactlist.getAdapter() instanceof RecipientAdapter){
-						// Reuses the empty RecipientAdapter from onCreateView and swaps its
-						// contents. When there is no adapter, a new one is installed instead.
+					if(contactlist.getAdapter() != null && (force || contactlist.getAdapter().getCount() == 0) && contactlist.getAdapter() instanceof RecipientAdapter){
+						// Reuses the RecipientAdapter from onCreateView, empty or filled by an
+						// earlier load when forced, and swaps its contents. When there is no
+						// adapter, a new one is installed instead.
 						RecipientAdapter adapter = (RecipientAdapter) contactlist.getAdapter();
 						adapter.clearRecipients();
 						adapter.setRecipients(recipients);
 						adapter.notifyDataSetChanged();
 					}else
 						contactlist.setAdapter(new RecipientAdapter(getActivity(), recipients));
+				}else if(force){
+					SessionManager.getInstance().logDebug("MRLFG", "refreshRecipientList ---- forced reload without entries, clearing list");
+					if(contactlist.getAdapter() instanceof RecipientAdapter){
+						RecipientAdapter adapter = (RecipientAdapter) contactlist.getAdapter();
+						adapter.clearRecipients();
+						adapter.notifyDataSetChanged();
+					}else
+						contactlist.setAdapter(new RecipientAdapter(getActivity(), new ArrayList<Mailbox>()));
 				}
 			}
 		}
@@ -106,6 +130,24 @@
 
 	public void goBack() {
 		onBackRequested();
+	}
+
+
+	/**
+	 * Replaces the inbox entries the list is built from and rebuilds the list, even when it
+	 * already shows recipients. An empty list clears the shown recipients, and a null list
+	 * rebuilds from the "INBOX_LIST" argument. When the view does not exist yet, the entries are
+	 * kept and shown once the fragment resumes. Call on the main thread.
+	 *
+	 * @param inboxList inbox entries to look up with Mailbox.findMailboxes
+	 */
+	public void reloadRecipients(ArrayList<String> inboxList){
+		SessionManager.getInstance().logDebug("MRLFG", "reloadRecipients ---- inboxList:"+(inboxList != null ? inboxList.toString() : ""));
+		inboxOverride = inboxList != null ? new ArrayList<String>(inboxList) : null;
+		// Keeps the argument in step so the entries survive the fragment being recreated.
+		if(getArguments() != null && inboxList != null)
+			getArguments().putStringArrayList("INBOX_LIST", new ArrayList<String>(inboxList));
+		refreshRecipientList(true);
 	}
 
 
@@ -174,8 +216,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but refreshRecipientList only fills the list while it is empty.
-		refreshRecipientList();
+		// Runs on every resume, but without force refreshRecipientList only fills the list while
+		// it is empty.
+		refreshRecipientList(false);
 	}
 
 	@Override
